The text-size limits of 5 and 40 are only tested through the preference. Nothing checks that the counting screen's plus and minus buttons stop at those limits. A tap past a limit could still resize the text on screen or change the stored size unnoticed.

The screen's text size is tested in two ways today. `textSizeStepsByOneAndTheNextScreenOpensAtIt` taps `plus_font` and `minus_font` only in the middle of the range, going from 22 to 24 and then to 23. `textSizeStaysBetween5And40` proves the clamping, but its own comment says it does so "through the preference alone with no screen". So if the screen handled a tap past the limit itself, for example by setting the view to the old size plus one, no test would catch it. The header comment promises that size stays between 5 and 40, and that promise only covers the preference.

I want a case that drives the real buttons at each limit. A new screen opens at the stored size, as the NOOM check in the existing test shows. So the simplest setup is to push the preference to a limit with `athkari().addFontSize()` or `minimizeFontSize()`, open a category, and tap once past the limit. Tapping plus eighteen times from 22 would also work, but it is slow and hides the intent. The loop counts already used in the preference test, 30 up and 50 down, are enough to reach the limits from the default of 22.

At each limit I check two things: the `main_text` view size and `athkari().font()`. That way a screen that clamps only the view, or only the stored value, still fails. For the lower limit I open a second screen, NOOM, after lowering the preference. The first screen's view still shows 40 and would not pick up the change. Opening two screens in one test already happens in the existing size test, so `openCategory` supports it.

Here is what the limits look like in practice. With the stored size at 40, opening the DOA card shows 40, and a plus tap must leave both the view and the preference at 40 rather than 41. With the stored size at 5, the NOOM screen opens at 5, and a minus tap must leave both at 5 rather than 4. I also adjust the header comment so it says the buttons are covered too.

@@ -2,7 +2,8 @@
  * Tests the counting screen. Each tap vibrates for the stored length and counts down the current
  * text, then moves to the next text when its count runs out. KAHEF hides the counter. Finishing
  * the last text shows a dialog whose positive button writes a history row and closes the screen.
- * Text size moves one step at a time between 5 and 40 and carries over to the next screen.
+ * Text size moves one step at a time between 5 and 40, on the screen's buttons as well as in the
+ * preference, and carries over to the next screen.
  */
 package com.galrazo.athkari.screens.tasbeeh;
 
@@ -153,4 +154,25 @@
         for (int i = 0; i < 50; i++) athkari().minimizeFontSize();
         assertEquals(5, athkari().font());
     }
+
+    @Test
+    public void theFontButtonsStopAtTheLimitsOnScreen() {
+        // With the size raised to 40 first, the screen opens at 40 and a plus tap keeps both the
+        // view and the stored size there.
+        for (int i = 0; i < 30; i++) athkari().addFontSize();
+        TasbehActivity screen = openCategory(2);
+        TextView mainText = screen.findViewById(R.id.main_text);
+        assertEquals(40f, mainText.getTextSize(), 0.01f);
+        tap(screen.findViewById(R.id.plus_font));
+        assertEquals(40f, mainText.getTextSize(), 0.01f);
+        assertEquals(40, athkari().font());
+        // Lowered to 5, the next screen opens at 5 and a minus tap keeps it there.
+        for (int i = 0; i < 50; i++) athkari().minimizeFontSize();
+        TasbehActivity next = openCategory(3);
+        TextView nextText = next.findViewById(R.id.main_text);
+        assertEquals(5f, nextText.getTextSize(), 0.01f);
+        tap(next.findViewById(R.id.minus_font));
+        assertEquals(5f, nextText.getTextSize(), 0.01f);
+        assertEquals(5, athkari().font());
+    }
 }
